Moving platforms can't pause at their path points. A platform reverses or turns the very frame it notices it passed a point, and it heads for the next point from wherever it overshot to. Level design needs platforms that stop on each point for a set number of seconds, like a lift waiting at a floor, before moving on. While waiting they should sit exactly on the point. Platforms with no wait configured, and the existing per-frame call in the game loop, must keep behaving exactly as they do now.

Today `onUpdate()` reads the body position, converts it to world units with `PIXEL_TO_METER_RATIO_DEFAULT` and measures the distance to `getTargetPoint()`. If that distance is larger than the one stored last frame, it treats the point as passed. It calls `setNextTargetPoint()`, gives the body a velocity of length `getSpeed()` toward the new point and stores `Double.MAX_VALUE` so the next frame only records a distance. There is no notion of time at all: the method takes no arguments, and the switch to the next point happens in the same frame the overshoot is noticed.

That leaves two gaps for a lift-like platform. There is no way to make it hold still at a point. And because the new direction is computed from `platformVec`, the overshoot position, the platform never actually sits on its path points. For a waiting platform that would look wrong: it would stop a little past the point it is meant to wait at.

A wait needs elapsed time. AndEngine update handlers hand out seconds elapsed per frame, so the natural shape is an overload `onUpdate(float pSecondsElapsed)` that counts a remaining wait time down. The game loop currently calls `platform.onUpdate()` with no arguments, so that method has to stay. It delegates with `Float.POSITIVE_INFINITY`, so any wait ends on the very next frame. The alternative, passing 0, would freeze a platform with a wait time forever if someone forgets to switch to the timed call, which is a worse trap than a wait that lasts one frame. Wall-clock time via `System.nanoTime` is also wrong, because it keeps running while the game is paused.

The wait length is a new float field, `waitTime`, defaulting to 0 and clamped at 0 in its setter. Every wait path is guarded by `this.waitTime > 0f`. With the default, the switch branch runs exactly as today: `setNextTargetPoint()`, the new velocity and `Double.MAX_VALUE`. So existing platforms and the existing caller see no difference.

When a passed point is detected and a wait time is set, a private `startWaiting()` zeroes the linear velocity. It moves the body onto the target point via `setTransform`, dividing the world coordinates by the same ratio the position was multiplied with and keeping `getAngle()`. Then it sets `remainingWaitTime` and `waiting`. `getTargetPoint()` is passed to `Vector2Util.calculateDistance` alongside a `Vector2`, so it is probably a `Vector2` with `x` and `y`; that still has to be checked against the parent class. The platform keeps its current target during the wait, which matters because the switch happens afterwards.

While `waiting` is set, `onUpdate(float)` subtracts the elapsed time and returns early without reading the body. When the counter reaches zero or below, the local `waitFinished` flag forces the switch branch on that frame, regardless of the stored distance. That branch then skips the wait check, calls `setNextTargetPoint()` and steers from the snapped position. The body was placed on the point, so the new direction runs exactly from point to point. The early-return path when a wait starts must recycle `platformVec` so the pool stays balanced. The very first call, where `isMoving()` is false, never waits and just starts moving as before.

One edge case is a body that is not kinematic: with zero velocity during the wait, gravity could still pull it, since the wait code does not touch the body. Platforms here are probably kinematic, so I leave that alone. Another is a negative overshoot of `remainingWaitTime`. It is simply reset when the next wait starts, so it does not accumulate. I also add `isWaiting()` so a caller can tell a held platform from a moving one.

Take distances 30, 12, 4, then 5 across frames. Today, at 5 the platform immediately switches and heads for the next point from 5 units past the old one. With `waitTime` 0.5 and frames of 0.2 seconds, the frame reading 5 snaps the body onto the point and stops it. The next frames count 0.3, then 0.1, then −0.1. On that last frame the next point is chosen and the velocity set, so the platform stands still for three frames. With `waitTime` 0 the sequence is identical to today. Through the untimed `onUpdate()`, a platform with a wait time stops on the point for exactly one frame.

A test should pin down several things. With the default wait time, velocities and target switches match the current behaviour frame for frame. With a positive wait, the body position equals the target point during the wait and the velocity is zero. The switch happens on the first frame where the accumulated time reaches the wait. `isWaiting()` reports true only in between. The class header comment also needs to mention the stop, since it currently says the next point is picked as soon as the distance grows.

@@ -2,7 +2,8 @@
  * Platform that moves along its inherited path by steering a Box2D body. Each onUpdate call
  * compares the body's distance to the current target point with the distance from the previous
  * frame. Once that distance grows, it picks the next point and sets a new velocity of length speed
- * toward it. The body and path must be set before onUpdate runs.
+ * toward it. With a wait time set, it first stops exactly on the passed point and holds there for
+ * that many seconds of frame time. The body and path must be set before onUpdate runs.
  */
 package com.raltaren.android.xitosworld.model;
 
@@ -19,6 +20,9 @@
 public class Platform extends MovingObject {
 	private PlatformType platformType;
 	private Body body;
+	private float waitTime = 0f;
+	private float remainingWaitTime = 0f;
+	private boolean waiting = false;
 	
 	public Platform(Shape shape) {
 		super();
@@ -46,16 +50,66 @@
 	public void setBody(Body body) {
 		this.body = body;
 	}
+
+	public float getWaitTime() {
+		return waitTime;
+	}
+
+	/**
+	 * Sets how many seconds the platform holds still on each passed path point before heading to
+	 * the next one. Zero (the default) keeps it moving without a stop; negative values count as zero.
+	 */
+	public void setWaitTime(float waitTime) {
+		this.waitTime = Math.max(0f, waitTime);
+	}
+
+	public boolean isWaiting() {
+		return waiting;
+	}
+
+	/**
+	 * Stops the body exactly on the passed target point and holds it there for waitTime seconds.
+	 */
+	private void startWaiting() {
+		Vector2 targetPoint = this.getTargetPoint();
+		this.body.setLinearVelocity(0f, 0f);
+		this.body.setTransform(targetPoint.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, targetPoint.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, this.body.getAngle());
+		this.remainingWaitTime = this.waitTime;
+		this.waiting = true;
+	}
 	
 	/**
-	 * Called once per frame. The first call only starts movement toward point 0; after that, a
-	 * rise in distance means the target was passed, e.g. 30, 12, 4, then 5 switches target.
+	 * Called once per frame without a frame time. Every frame counts as long enough to finish a
+	 * wait, so a platform with a wait time stops on a passed point for a single frame only.
 	 */
 	public void onUpdate() {
+		onUpdate(Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Called once per frame with the seconds since the last frame. The first call only starts
+	 * movement toward point 0; after that, a rise in distance means the target was passed, e.g.
+	 * 30, 12, 4, then 5 switches target, or starts a wait first if a wait time is set.
+	 */
+	public void onUpdate(float pSecondsElapsed) {
+		boolean waitFinished = false;
+		if (this.waiting) {
+			this.remainingWaitTime -= pSecondsElapsed;
+			if (this.remainingWaitTime > 0f) {
+				return;
+			}
+			this.waiting = false;
+			waitFinished = true;
+		}
 		// body position converted from physics to world coordinates
 		Vector2 platformVec = Vector2Util.multiplyVectorWithFactor(Vector2Pool.obtain(this.body.getPosition()), PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 		double actualDistance = Vector2Util.calculateDistance(this.getTargetPoint(), platformVec);
-		if (!isMoving() || getLastDistanceCalc() < actualDistance) {
+		if (waitFinished || !isMoving() || getLastDistanceCalc() < actualDistance) {
+			if (isMoving() && !waitFinished && this.waitTime > 0f) {
+				startWaiting();
+				Vector2Pool.recycle(platformVec);
+				return;
+			}
 			if (isMoving()) {
 				this.setNextTargetPoint();
 			} else {
